Several state changes in the profile actions are worked out from a copy of the state taken before the update loop, not from the value the update replaces. The back action of the new-document wizard chooses its branch and reads the document type from an early snapshot. The manual-open toggle of the session screen flips a Compose value that may lag behind the flow. Under a concurrent write or a fast double tap, this can store a step that does not match the stored type, or lose a toggle. Every transition should be computed from the value it replaces.

Most kinds in this action class update a `MutableStateFlow` with a compareAndSet retry loop. The header promises that a failed compareAndSet re-reads the flow and builds a fresh copy. That only holds when the fields that decide the new value are also read inside the loop. Case 0, case 4, case 18 and case 21 do this. Case 2 and case 14 do not, and their own comments admit it.

In case 2 the new `manualOpen` is `!((CrptState) uiState.getValue()).manualOpen`. It is computed once, before the loop, from the Compose `MutableState` passed as argument. The loop then copies `session.mutableState`'s current value with that precomputed flag. A retry refreshes every other field but keeps a flag derived from a different source. The Compose state is probably collected from the same flow, so it trails it by at least one recomposition. Take two taps that land before recomposition, starting from `manualOpen` false in both places. The first tap reads false from Compose and stores true. The second tap still reads false from Compose and stores true again. The second toggle is lost and the panel stays open. If `manualOpen` is read from the `crptState` fetched inside the loop, the first tap stores true and the second stores false.

Case 14, the wizard's back step, has the larger problem. It reads `current` once. It branches on `current.step.ordinal()`, and for ordinal 3 it builds the target step from `current.type`, while the copy is made from `latest`, which is re-read on every retry. If a `NewDocState` arrives between the snapshot and the loop, the stored step is derived from the old state but laid over the new one. Take DETAILS with type "writeoff", and suppose a kind 16 "sale_ip" lands first, leaving step BUYER with type "sale_ip". The old code still takes the ordinal 3 path and writes REASON from the stale "writeoff", next to a stored type of "sale_ip". That combination cannot arise otherwise. BUYER is probably at ordinal 1 or 2, since the comment sends both of those back to TYPE. If so, deriving from the fresh value moves that state back to TYPE, which is what a back press from BUYER should do.

The ordinal 0 case has the same stale-read issue. If the snapshot is on the first step but the flow has since moved on, the old code calls the leave callback although the wizard is no longer on its first step. The reverse can also happen.

I restructure case 14 as one loop. Each turn reads the value and works out the previous step from that value alone. If there is no previous step, it invokes the argument callback and stops. Otherwise it tries the compareAndSet and stops on success. Leaving writes nothing, so calling the callback inside the loop is safe; it runs at most once because of the break. Ordinals above 3 still throw `NoWhenBranchMatchedException`. The throw now comes on the first read inside the loop rather than before it, which a caller cannot tell apart.

The same mapping from type to branch step is written twice. Case 14 going back from DETAILS uses "sale_ip" to BUYER, "writeoff" to REASON and TYPE otherwise. Case 16 going forward from the type choice uses BUYER and REASON for the same two types and DETAILS otherwise. These two sides of one rule are easy to let drift, and `DocumentRulesTest` depends on them agreeing. I put the rule in one private static method that takes the type and a fallback step, and compares with `Intrinsics.areEqual` as case 14 already did. A second private static method returns the previous step for a `NewDocState`, or null on the first step. It holds the ordinal switch that case 14 had inline.

I could instead keep case 14 inline and only move the `type` read into the loop. That would still leave the branch decided from the snapshot, and ordinal 0 against ordinal 3 is precisely the decision that goes stale. Splitting the back logic into a state-to-step function makes "compute from the value being replaced" the only way to write the loop. It also lets case 16 reuse half of it.

In case 16 I compute the next step once with the shared method before the loop. That is correct there, because it depends only on the argument, not on the flow. The launches then depend on that step: BUYER starts `LoadCounterpartiesJob` and REASON starts `CollectStateJob`. This keeps the launch choice and the stored step from disagreeing. For "sale_ip", "writeoff" and any other non-null type, the stored step and launched job are exactly as before. The state is still written before either launch, as the existing comment says.

One difference appears only with a null type in case 16. Before, `type.equals` threw a NullPointerException before touching the state. Now a null type compares unequal to both strings, so the step becomes DETAILS with a null type and no job starts. The caller passes a remembered key, which is probably never null, so no caller should see this. Still, a test could pin the new behaviour down.

Case 2 needs no new helper. I drop the precomputed boolean and pass `!crptState.manualOpen` into `CrptState.copy$default`, with the same mask 991 and the same other arguments. The Compose state still arrives as the argument and simply goes unread for kind 2. The constructor call from the token status screen keeps compiling and behaving the same in the absence of races.

Cases 15 and 18 stay as they are. Case 15 deliberately hands a snapshot to `CreateDocumentJob`, and its comment says edits after the click are excluded. Case 18 writes a fixed DETAILS step and the reason code from the argument, so it does not rely on any stale field. The header comment needs one more sentence, saying that retries rebuild the new value from the value being replaced. I replace the comments in cases 2 and 14 that described the snapshot behaviour, since those would otherwise become false.

A test should cover several things. Back from the first step calls the callback and leaves the state unchanged. Back from DETAILS lands on BUYER, REASON or TYPE for "sale_ip", "writeoff" and another type. Back from BUYER or REASON lands on TYPE. Forward with "sale_ip" then back returns to TYPE through BUYER, which `DocumentRulesTest` can record through its `steps` list. A flow whose state is switched between reads is harder to stage from a unit test. The deterministic part is that back from a state already on BUYER with type "sale_ip" goes to TYPE. For case 2, two consecutive invocations built with the same stale Compose state should leave `manualOpen` back at its starting value.

@@ -3,6 +3,9 @@
  * per kind. Most kinds either update a view model's MutableStateFlow or launch a coroutine in the
  * view model's scope, then return Unit. State updates use a compareAndSet retry loop: read the
  * current value, build a modified copy, and retry if another writer replaced the value in between.
+ * Every field the new value depends on, such as a toggled flag or the current wizard step and type,
+ * is taken from the value being replaced on each retry, never from a snapshot read before the loop
+ * or from a Compose state that may lag behind the flow.
  * Kind 23 returns a Boolean, kind 25 an enum serial descriptor, and kind 26 a map of alternative
  * JSON names. Kinds above 26, including the 27 built by the connectivity constructor, unregister a
  * network callback.
@@ -91,10 +94,9 @@
                 ((CounterpartyViewModel) target).setSelected((CounterpartyDto) argument);
                 return kotlin.Unit.INSTANCE;
             case 2: {
-                // The new manualOpen value is the negation of the Compose state's current value,
-                // computed once before the loop. It is not recomputed from the flow's value on a
-                // retry.
-                boolean crptStateBool = !((CrptState) ((androidx.compose.runtime.MutableState) argument).getValue()).manualOpen;
+                // manualOpen is flipped relative to the value being replaced, read again on every
+                // retry, so two quick toggles never collapse into one. The Compose state passed as
+                // argument is not consulted.
                 SessionViewModel session = (SessionViewModel) target;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow;
                 Object st;
@@ -104,7 +106,7 @@
                     Object value;
                     st = value = stateFlow.getValue();
                     crptState = (CrptState) value;
-                } while (!stateFlow.compareAndSet(st, CrptState.copy$default(crptState, null, false, null, false, null, crptStateBool, null, null, null, false, 991)));
+                } while (!stateFlow.compareAndSet(st, CrptState.copy$default(crptState, null, false, null, false, null, !crptState.manualOpen, null, null, null, false, 991)));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -186,44 +188,22 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 14: {
-                // Step back: the first step leaves the screen, later steps return to an earlier one
+                // Step back: the first step leaves the screen, later steps return to an earlier one.
+                // Both the branch and the document type come from the value being replaced and are
+                // read again on every retry, so a concurrent change is never undone from a stale copy.
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = ((app.marking.document.CounterpartyViewModel) target).stateFlow;
-                // This snapshot decides the branch. In the ordinal 3 loop the type is also taken
-                // from it rather than from the value re-read on each retry.
-                NewDocState current = (NewDocState) stateFlow.getValue();
-                int ordinal = current.step.ordinal();
-                // Ordinal 0 hands control to the argument callback. Ordinals 1 and 2 go back to
-                // TYPE. Ordinal 3 goes to BUYER for "sale_ip", to REASON for "writeoff" and to
-                // TYPE otherwise. Any other ordinal throws NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    NewDocStep typeStep = NewDocStep.TYPE;
-                    if (ordinal != 1 && ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        Object st;
-                        NewDocState latest;
-                        String type;
-                        do {
-                            Object value;
-                            st = value = stateFlow.getValue();
-                            latest = (NewDocState) value;
-                            type = current.type;
-                        } while (!stateFlow.compareAndSet(st,
-                                NewDocState.copy(latest,
-                                kotlin.jvm.internal.Intrinsics.areEqual(type, "sale_ip") ? NewDocStep.BUYER : kotlin.jvm.internal.Intrinsics.areEqual(type, "writeoff") ? NewDocStep.REASON : typeStep,
-                                null, null, null, null, null, null, false, null, null, false, null, null, null,
-                                false, null, 32766)));
-                    } else {
-                        Object value;
-                        // The loop body is empty because all the work is in the condition: it
-                        // retries until the copy with step TYPE is stored.
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                NewDocState.copy((NewDocState) value, typeStep, null, null, null, null, null, null, false, null, null,
-                                false, null, null, null, false, null, 32766))) {}
-                    }
-                } else {
-                    ((kotlin.jvm.functions.Function0) argument).invoke();
+                while (true) {
+                    Object value = stateFlow.getValue();
+                    NewDocStep previous = previousStep((NewDocState) value);
+                    if (previous == null) {
+                        // Leaving stores nothing, so the callback runs once and the loop ends.
+                        ((kotlin.jvm.functions.Function0) argument).invoke();
+                        break;
+                    }
+                    if (stateFlow.compareAndSet(value, NewDocState.copy((NewDocState) value, previous, null, null, null, null, null, null, false, null, null,
+                            false, null, null, null, false, null, 32766))) {
+                        break;
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -239,20 +219,22 @@
             case 16: {
                 app.marking.document.CounterpartyViewModel viewModel = (app.marking.document.CounterpartyViewModel) target;
                 String type = (String) argument;
+                // The next step depends only on the chosen type, so it is computed once and shared
+                // by the state copy and the choice of job below.
+                NewDocStep next = branchStep(type, NewDocStep.DETAILS);
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow;
                 Object value;
                 do {
                     stateFlow = viewModel.stateFlow;
                 } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        NewDocState.copy((NewDocState) value,
-                        type.equals("sale_ip") ? NewDocStep.BUYER : type.equals("writeoff") ? NewDocStep.REASON : NewDocStep.DETAILS,
+                        NewDocState.copy((NewDocState) value, next,
                         type, null, null, null, null, null, false, null, null, false, null, null, null, false, null,
                         32764)));
                 // The state is updated before either job starts, so the new step is already set
-                // when loading begins. Types other than these two launch nothing.
-                if (type.equals("sale_ip")) {
+                // when loading begins. Types leading straight to DETAILS launch nothing.
+                if (next == NewDocStep.BUYER) {
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> new LoadCounterpartiesJob(viewModel).run((kotlin.coroutines.Continuation) lc$));
-                } else if (type.equals("writeoff")) {
+                } else if (next == NewDocStep.REASON) {
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> new CollectStateJob(viewModel).run((kotlin.coroutines.Continuation) lc$));
                 }
                 return kotlin.Unit.INSTANCE;
@@ -439,4 +421,38 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Step that follows the choice of a document type, and the step that going back from DETAILS
+     * returns to: BUYER for "sale_ip", REASON for "writeoff" and fallback for any other type,
+     * null included.
+     */
+    private static NewDocStep branchStep(String type, NewDocStep fallback) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(type, "sale_ip")) {
+            return NewDocStep.BUYER;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(type, "writeoff")) {
+            return NewDocStep.REASON;
+        }
+        return fallback;
+    }
+
+    /**
+     * Step a back press moves to from the given state, or null on the first step, where the screen
+     * is left instead. Ordinals 1 and 2 go back to TYPE, ordinal 3 goes back through branchStep
+     * with TYPE as fallback, and any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static NewDocStep previousStep(NewDocState state) {
+        switch (state.step.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+            case 2:
+                return NewDocStep.TYPE;
+            case 3:
+                return branchStep(state.type, NewDocStep.TYPE);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
